The `assets` and `return1year` getters promise a plain number that falls back to zero, but that only holds when the JSON value is missing or null. If the server sends an empty string or other text that is not a number, reading either property throws. A total too large for a `Long` comes back as a wrong, possibly negative amount, and a NaN or infinite return reaches the display text.

Any such value should read as zero, like a missing one. Numeric text with surrounding spaces should still be read. Ordinary values must read exactly as they do today.

Both numeric properties follow the same pattern. A private `Number?` field receives whatever Gson reads, and the public getter converts it with `toLong()` or `toDouble()`, then falls back through the elvis operator. That operator only catches null. The comments describe exactly that case, a missing or null value, and the file header says without qualification that the getters default to zero.

The gap comes from how Gson fills a field declared as `Number`. As far as I know, its default adapter accepts a JSON string as well as a JSON number and keeps the text in a lazily parsed `Number`. Nothing checks the text while the JSON is being read. The conversion happens only when a getter runs, so a bad value passes through deserialization and then fails wherever the property is first read, which is probably in display code.

Take `"assets": ""` as the first example. The field is not null, so under the present getter `assetsValue?.toLong()` tries to parse an empty string and throws `NumberFormatException`; the `?: 0` is never reached. With the new getter the parse failure becomes null inside the helper, and the property returns 0. `"return1year": "12.5%"` behaves the same way: it throws today and reads as 0.0 afterwards.

Two other kinds of input do not throw but give wrong numbers. For `"assets": 10000000000000000000`, which is above `Long.MAX_VALUE`, the lazy number falls back to a `BigDecimal` and keeps only its low 64 bits, so the getter returns -8446744073709551616. For `"return1year": "NaN"`, `toDouble()` succeeds and returns NaN, which `getReturn1yearDisplayString` then hands to `TextHelper.formatWithDefaults`. Text such as `1e400` becomes infinity by the same route. After the change all three read as zero.

I want a single rule for all of these: a raw value that the getter's type cannot represent counts as missing, and the existing default applies. For an oversized total I considered clamping to `Long.MAX_VALUE`. That would show a precise-looking amount that nobody sent, and it would give `assets` a different rule from `return1year`, for which clamping an infinite return makes no sense. Zero is already this class's answer for "no usable value", so I stay with it.

The other obvious place for the fix is a custom Gson adapter on the two fields. It would run during deserialization, but it would also take over how the fields are written, and it would replace the received value before anyone could inspect it. Converting in the getters leaves the stored `Number` and the `@SerializedName` keys as they are. It is also where the promise of a non-null result is already made.

For `assets` I parse the text of the raw number into a `BigDecimal`, check it against the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and only then call `toLong()`. The range check needs the exact value, because once `toLong()` has dropped the high bits there is no way to tell that something was lost. Going through `Double` instead would be shorter, but it would lose digits on totals above 2^53, which the present code reads correctly.

Ordinary totals keep their results. `BigDecimal.toLong()` drops the fraction, so 1234.9 still gives 1234 and -0.5 still gives 0, and an integer that fits is exact. The one borderline case is a fraction just past the limit, such as 9223372036854775807.5. It lies outside the range and now reads as 0, whereas today it truncates to the maximum. I accept that for an account total.

For `return1year` I keep the existing `toDouble()` call and only wrap it. Routing it through `BigDecimal` as well would look symmetrical, but it would turn a negative zero into a positive one, and I do not want to alter any value that already reads correctly. A caught `NumberFormatException` gives null, and a NaN or infinite result is filtered to null as well. Every finite value passes through unchanged.

Spaces around the digits need a decision, because the two conversions disagree about them. Double parsing ignores surrounding whitespace, whereas the `BigDecimal` constructor rejects it. Without further care, `" 12.5 "` would read as 12.5 for the return while `" 1234 "` would read as 0 for the total. Trimming the text before building the `BigDecimal` makes both properties accept padded numbers. Today the padded total throws, so no working caller sees a different result.

I do not try to interpret grouped digits. `"1,234"` throws today and will read as 0, because the meaning of a comma depends on the locale and guessing wrongly would change the amount. I also catch only `NumberFormatException`, so an unrelated failure is not silently turned into a zero balance.

The helpers and the range fit in a private companion object, since neither needs instance state. The range is then built once, and Gson skips static fields by default, so it does not become part of the JSON. The comments have to follow the wider rule: the header, both getters and the display function should describe it. `update` still copies the raw fields as received, so an unreadable value in the fresher account replaces a good one and then reads as zero. That is consistent with how it treats null, but it deserves a sentence in its comment.

Tests should deserialize small JSON objects rather than call the helpers, because the fault depends on what Gson stores. They should pin an empty string, non-numeric text, `"NaN"` and 10000000000000000000 to zero. They should also pin 1234.9 to 1234, a padded total to its number, `Long.MAX_VALUE` to itself, and a negative return such as -3.25 to the same value. A missing key should still read as zero for both properties. One more case should call `update` with an account holding unreadable text and check that the getters return zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's linked investor account as Gson reads it from JSON. Raw numeric fields are
- * exposed through non-null getters that default to zero. Callers can get display text for the
+ * exposed through non-null getters that default to zero, also when the JSON holds text that is not
+ * a number, or a number that the getter's type cannot hold. Callers can get display text for the
  * yearly return and check the sync and publish flags. The update method copies every field from a
  * fresher instance, so the same object stays in place for anyone holding it.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import app.util.TextHelper
+
+import java.math.BigDecimal
 
 /**
  * 牛牛(Driver) 對應的投資人帳號資料
@@ -40,12 +43,13 @@
     @SerializedName("assets")
     private var assetsValue: Number? = null
     /**
-     * Number accepts JSON integers or decimals; a missing or null value reads as 0, and a fraction
-     * such as 1234.9 truncates to 1234.
+     * Number accepts JSON integers or decimals, and quoted text that is only parsed on reading.
+     * A fraction such as 1234.9 truncates to 1234. A missing or null value reads as 0, and so does
+     * text that is not a number or a total outside the range of Long.
      */
     val assets: Long
         get() {
-            return assetsValue?.toLong() ?: 0
+            return readLongOrNull(assetsValue) ?: 0
         }
 
     /**
@@ -55,10 +59,11 @@
     private var return1yearValue: Number? = null
     /**
      * A missing or null value reads as 0.0, so the display string then shows a zero return.
+     * Text that is not a number, NaN and infinite values are treated in the same way.
      */
     val return1year: Double
         get() {
-            return return1yearValue?.toDouble() ?: 0.0
+            return readFiniteDoubleOrNull(return1yearValue) ?: 0.0
         }
 
     /**
@@ -88,6 +93,10 @@
     var performanceList: ArrayList<PerformanceData>? = null
         private set
 
+    /**
+     * Formats [return1year], which is always finite, so an unusable value from the JSON is shown
+     * as a zero return.
+     */
     fun getReturn1yearDisplayString(): String {
         return TextHelper.formatWithDefaults(return1year, true)
     }
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Copies every field, including the private backing values. performanceList takes the other
-     * object's list reference instead of merging entries.
+     * Copies every field, including the private backing values. These are copied as received, so an
+     * unreadable number in the other account replaces a readable one here and then reads as zero.
+     * performanceList takes the other object's list reference instead of merging entries.
      */
     fun update(account: DriverAccountDetail) {
         this.vendorName = account.vendorName
@@ -122,4 +132,47 @@
         this.publishStatus = account.publishStatus
         this.isSyncCompleted = account.isSyncCompleted
     }
+
+    private companion object {
+
+        /**
+         * Every value that a Long can hold. Beyond it, toLong() keeps only the low 64 bits, which
+         * gives an unrelated number and can even flip the sign.
+         */
+        private val LONG_RANGE =
+                BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Reads a raw JSON number as a Long and drops any fraction. Returns null when the value is
+         * absent, is not a number or lies outside [LONG_RANGE].
+         */
+        private fun readLongOrNull(raw: Number?): Long? {
+            if (raw == null) {
+                return null
+            }
+            val decimal = try {
+                // BigDecimal rejects surrounding spaces, while toDouble() ignores them
+                BigDecimal(raw.toString().trim())
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (decimal in LONG_RANGE) decimal.toLong() else null
+        }
+
+        /**
+         * Reads a raw JSON number as a Double. Returns null when the value is absent, is not a
+         * number, or is NaN or infinite.
+         */
+        private fun readFiniteDoubleOrNull(raw: Number?): Double? {
+            if (raw == null) {
+                return null
+            }
+            val value = try {
+                raw.toDouble()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
+    }
 }
